The profile screen treats every answer from the server the same way. A failed refresh always opens the error dialog, so someone without a connection gets it again each time they return to the screen. An answer that arrives after the view is destroyed still acts on that view, and can open a dialog for a screen the user has left. When two refreshes overlap, the first answer stops the spinner.

Pulling to refresh should always report a failure. Automatic refreshes should report it once until a refresh succeeds or the view is destroyed. Late answers should be ignored, and the spinner should run until the last answer.

The refresh logic sits in getData, which serves two callers with different expectations. The swipe listener calls it because the user pulled the list down, and onResume calls it because the screen came to the front. getData takes no argument, so its callback cannot tell these cases apart and opens the dialog whenever ok is false.

For a pull, that is right: the user asked for something and should learn that it failed. For onResume it is a nuisance. The stored copy is drawn before the request goes out, so the screen is already usable, yet a modal dialog covers it on every return while the connection is down.

The second weakness is the lifetime of the callback. The binding property is assigned but never cleared, and the callback uses the binding it captured through apply without checking whether that view still exists. If the view is destroyed before the answer comes, a failure still calls alertDialog with the old root.context. If the activity has been destroyed by then, showing a dialog probably throws. A success calls drawUser, which probably resolves string resources and would fail on a detached fragment.

The third weakness is the spinner. Each call sets isRefreshing to true and each answer sets it to false, with no notion of how many requests are open. If the user leaves and returns before the first answer, onResume sends a second request. The first answer then hides the spinner while the second request is still running, so the screen claims to be finished too early.

All three problems come from the same gap: an answer carries no knowledge of the request it belongs to. I therefore rework getData as a whole. It gets an askedByUser parameter, keeps the binding it started with in requestBinding, and compares that with the property when the answer arrives. Since getData is private, its signature can change without affecting ProfileActivity, which only constructs the fragment with no arguments.

For late answers I compare by identity instead of testing for null. A null check would catch a destroyed view, but not a view that has been destroyed and created again in the same fragment. In that case the property holds a new FragmentProfileBinding, and an answer to the old request would reduce the new view's count. With binding !== requestBinding both cases end in an early return. Clearing the property in onDestroyView makes the check work, and it also stops the fragment from retaining a dead view tree.

Dropping a late success should lose nothing the user would notice. A new view draws the stored user and sends its own request from onResume. The data manager probably stores the profile before it calls back, since drawUser reads ClubinPreferences and not the callback's arguments, so the later draw would pick up the fresh values anyway.

For automatic failures I considered staying silent altogether, but then a first opening without a connection would show a spinner that stops with no explanation. Instead, failureShown records that the user has been told. An automatic failure opens the dialog only while the flag is false, a success resets it, and onDestroyView resets it too. The cost is that a second automatic failure with a different message also stays quiet, but a pull reveals it at once, because askedByUser bypasses the flag.

Take a user who opens the profile offline, goes to another screen and returns, with the view kept alive. Under the present lines both onResume requests fail with ok false, and two dialogs appear. Under the new lines the first failure finds failureShown false, sets it to true and shows the dialog, and the second finds it true and shows nothing. If the user then pulls down and that request fails as well, askedByUser is true and the dialog appears.

For the spinner, take two overlapping requests. Today the first answer sets isRefreshing to false while one request is still open. With the counter, pendingRequests goes to 1 and then 2. The first answer lowers it to 1, so isRefreshing stays true, and the second lowers it to 0, so the spinner stops. I still redraw on every success, because holding back the first result would only delay data that has already arrived. The order of the two answers does not matter to the count.

The counter depends on userProfile calling back exactly once per request, on the main thread. The thread is very likely right, since the present callback already touches views directly, but the single call still has to be checked in the data manager. The counter must also go back to zero when the view is destroyed, because the answers to its requests return before the decrement and would otherwise leave the next view's spinner running forever. The header comment has to change as well, since it says that any error ends in a dialog and describes the helpers as idle only until the binding is stored.

Tests should use a fake data source that holds its callbacks. They should pin down that two failed automatic refreshes give one dialog, that a failed pull gives a dialog even after that, and that a success in between makes the next automatic failure visible again. Another case should destroy the view, deliver both a success and a failure, and expect no dialog and no exception. A last one should recreate the view with an old request outstanding and check that only the new request's answer stops the spinner.

@@ -1,9 +1,11 @@
 /*
  * Displays the user held in ClubinPreferences and refreshes it from the server. drawUser copies
  * the stored user into the views, and getData shows the spinner, calls userProfile and then
- * redraws on success or shows the error message in a dialog. onViewCreated draws at once, and
+ * redraws on success. A failed pull to refresh always shows the error message in a dialog, while
+ * failed automatic refreshes show it once until a refresh succeeds. onViewCreated draws at once, and
  * onResume draws and fetches again, so changes made in the edit-profile or change-password screens
- * appear on return. Both helpers do nothing until the binding is stored.
+ * appear on return. Both helpers do nothing while no binding is stored, which is the case before
+ * onViewCreated and after onDestroyView. Answers meant for a destroyed view are ignored.
  */
 package com.alletia.clubin.fragments
 
@@ -23,7 +25,14 @@
 
 class ProfileFragment : ClubinFragment(R.layout.fragment_profile) {
 
+    // Null whenever the fragment has no view.
     private var binding: FragmentProfileBinding? = null
+
+    // Requests sent for the current view that are still waiting for their answer.
+    private var pendingRequests = 0
+
+    // True once a failure has been reported, until a refresh succeeds or the view is destroyed.
+    private var failureShown = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,7 +60,7 @@
         }
 
         binding.swipe.setColorSchemeResources(R.color.colorAccent)
-        binding.swipe.setOnRefreshListener { getData() }
+        binding.swipe.setOnRefreshListener { getData(askedByUser = true) }
 
         // Stored before drawUser, which reads through the nullable binding.
         this.binding = binding
@@ -63,20 +72,42 @@
         super.onResume()
 
         // Runs on every return to the screen, first showing the stored copy, then refreshing it
-        // from the server.
+        // from the server. The user did not ask for this refresh, so repeated failures stay quiet.
         drawUser()
 
-        getData()
+        getData(askedByUser = false)
     }
 
-    private fun getData() = binding?.apply {
-        swipe.isRefreshing = true
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // Answers still on their way no longer match the binding and are ignored, so they must not
+        // be counted for the next view either.
+        binding = null
+        pendingRequests = 0
+        failureShown = false
+    }
+
+    private fun getData(askedByUser: Boolean) {
+        val requestBinding = binding ?: return
+
+        pendingRequests++
+        requestBinding.swipe.isRefreshing = true
+
         ClubinDatamanager.userProfile { ok, message ->
-            swipe.isRefreshing = false
-            if (!ok) {
-                message.alertDialog(root.context, R.style.ClubinDialog)
-            } else {
+            // The view that sent this request is gone, or another one has taken its place.
+            if (binding !== requestBinding) return@userProfile
+
+            // The spinner stays until the last overlapping request is answered.
+            pendingRequests--
+            requestBinding.swipe.isRefreshing = pendingRequests > 0
+
+            if (ok) {
+                failureShown = false
                 drawUser()
+            } else if (askedByUser || !failureShown) {
+                failureShown = true
+                message.alertDialog(requestBinding.root.context, R.style.ClubinDialog)
             }
         }
     }
